The starter load tests spell out the same check for each page: wait for loading, compare the category names, then ask whether more remain. The failed-page test has already drifted and only counts 20 items, so a wrong or reordered set of 20 would pass. State the page expectation in one place and hold the failed-page case to the same names and order, without weakening any check.

Both view model tests ask the same question after each load they check: which categories does the state hold, and does `hasMore()` agree? In `catalogueStartShowsTheServersTopCategoriesPageByPage` that question is written out twice, once for `1..20` and once for `1..25`, each time with `awaitLoaded().data!!`, a mapped list of expected names and a separate assertion on `hasMore()`. In `aFailedNextPageKeepsTheCategoriesAlreadyShown` it appears a third time in a weaker form: only `metaCategories.size` is compared with 20, although the test's name promises that the categories already shown are kept.

I want one private helper in the test class, an extension on `MetaCategoryStarterViewModel` that takes the number of leading categories and the expected `hasMore` value. It waits through `awaitLoaded()`, compares the full list of names and compares the flag. A count is enough as a parameter because every expectation here is a range that starts at 1. I considered extracting only the expected name list, but that would leave the waiting, the `data!!` and the flag check repeated at each call. Having the helper also send `LoadMore` would not suit the first page, which is checked before any such action, so the action stays visible in the tests.

The gain shows in the failed-page test. Suppose a failed `LoadMore` left the state with "Category 6" to "Category 25" and `hasMore()` still true. The present assertions see a size of 20 and a true flag, so they pass. With the helper, the expected list starts at "Category 1" while the actual one starts at "Category 6", so the test fails and shows both lists. For the successful second page nothing changes in substance: the expected list is still "Category 1" to "Category 25" and the flag must still be false.

The flag now goes through `assertEquals(hasMore, data.hasMore())`, because the expected value is a parameter. A mismatch then reports the expected and the actual boolean, which is more than a bare `assertTrue` or `assertFalse` says. Those two functions have no other callers in this class, so their imports go as well. The `data!!` stays inside the helper, so a state without data still fails the test instead of being skipped. The helper returns `Unit`, which matters because the first test is an expression body whose result is the last call in the `use` block, and JUnit requires test methods to be void.

No new test case is needed, since the three calls pin what matters: 20 names with more remaining, 25 names with none remaining, and the same 20 names with more remaining after a failure. The order of action and wait is the same as before, so any timing behaviour of `awaitLoaded()` carries over. The stricter names check should hold against the current view model, because a failed page probably leaves the loaded list untouched, but running the test has to confirm that.

@@ -45,8 +45,6 @@
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -145,20 +143,26 @@
      */
     private val server get() = StubServer(CatalogueEndpoints((1..25).map { CatalogueNode(it, 0, "Category $it") } + CatalogueNode(100, 1, "Kids"))).start()
 
+    /**
+     * Waits for loading to stop, then checks that the state holds exactly the first [count]
+     * categories in the server's order, and that it reports more to load only if [hasMore] is set.
+     */
+    private fun MetaCategoryStarterViewModel.assertShowsFirst(count: Int, hasMore: Boolean) {
+        val data = awaitLoaded().data!!
+        assertEquals((1..count).map { "Category $it" }, data.metaCategories.map { it.name })
+        assertEquals(hasMore, data.hasMore())
+    }
+
     @Test
     fun catalogueStartShowsTheServersTopCategoriesPageByPage() = server.use { stub ->
         val viewModel = starter(stub)
-        val first = viewModel.awaitLoaded().data!!
-        assertEquals((1..20).map { "Category $it" }, first.metaCategories.map { it.name })
         // Of the 25 categories only 20 came, so more remain.
-        assertTrue(first.hasMore())
+        viewModel.assertShowsFirst(20, hasMore = true)
 
         // Asks for the next page, which brings the remaining 5 (20 + 5 = 25), after which none
         // remain.
         viewModel.onAction(StarterIntent.LoadMore.INSTANCE)
-        val all = viewModel.awaitLoaded().data!!
-        assertEquals((1..25).map { "Category $it" }, all.metaCategories.map { it.name })
-        assertFalse(all.hasMore())
+        viewModel.assertShowsFirst(25, hasMore = false)
     }
 
     @Test
@@ -167,11 +171,9 @@
         val viewModel = server.use { starter(it).apply { awaitLoaded() } }
         // The server is gone: the next page fails.
         viewModel.onAction(StarterIntent.LoadMore.INSTANCE)
-        // Returns once the failed request has ended the loading.
-        val state = viewModel.awaitLoaded()
-        assertEquals(20, state.data!!.metaCategories.size)
+        // Once the failed request has ended the loading, the first page is still there unchanged.
         // More still remain, so a later load can try again.
-        assertTrue(state.data!!.hasMore())
+        viewModel.assertShowsFirst(20, hasMore = true)
     }
 
     /**
